The teardown kinds of MultiAction (14, 20, 27 and 28) each accept exactly one source, so an owner with several ad containers, components, files or disposers needs a separate action for each of them. Passing a List today only fails with a ClassCastException when the action is invoked. Let these four kinds also take a List of their usual source and tear down every element in order. An exception from one element must not leave the later ones alive: the first exception should surface at the end, with any later ones attached as suppressed. Single sources must behave as they do now.

The four teardown branches all have the same shape. Kind 14 casts `source` to `AdContainerView`, releases it and removes its children. Kind 20 casts to `ScopedComponent` and cancels its scope with a null cause. Kind 27 casts to `File` and removes its absolute path from `DataStoreRegistry.activeFiles` under the lock. Kind 28 casts to `Disposer` and disposes it. Each cast admits one object, so an owner with three disposers has to create three actions and invoke all of them.

That is more than a matter of convenience. If the owner invokes its actions one after another and the second throws, the third never runs unless the owner catches the exception itself. A leftover path in `activeFiles` or a scope that is still running is exactly what teardown is meant to prevent. The class already owns the knowledge of how each kind is torn down, so it is a reasonable place to handle a group of sources as well.

I let `source` be a `List` for these four kinds instead of adding new kind numbers. The class comment says that any kind outside 0 to 28 falls to the toggle branch, so a new number would take a value that today means toggle, and some caller probably relies on one. A list is safe by comparison, because today it fails the cast in all four branches. No working caller can therefore be passing one, and the constructor signatures stay as they are.

The shared part goes into one private helper, `forEachSource`, which receives the work for a single element as a lambda. I make it `inline` with a reified type parameter so that `as T` is a real checked cast. With an ordinary generic parameter the cast would be unchecked, and a wrong type would surface somewhere less obvious. When `source` is not a list, the helper casts it, runs the lambda once and returns, with no catch around it. A single source therefore throws the same exceptions as now, including the ClassCastException at invocation that the class comment describes.

For a list, the helper catches `Exception` around each element, remembers the first one and attaches later ones to it with `addSuppressed`. After the last element it throws the first one if there is any. Swallowing failures would hide a broken teardown, and stopping at the first would bring back the problem of leftover resources. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still leaves the loop immediately. An exception cannot suppress itself, so the helper skips `addSuppressed` when two elements throw the same instance.

Consider kind 27 with a list of two files, `/data/a.pb` and `/data/b.pb`. Under the present lines, `source as File` throws ClassCastException before the lock is taken, and both paths stay in `activeFiles`. Under the new lines both paths are removed and the branch returns Unit. The loop sits inside `synchronized`, so any other code that takes the same lock sees either both paths or neither. For a single file of the wrong type, the cast now fails while the lock is held, but the exception is the same and `synchronized` releases the lock on the way out.

Now consider kind 28 with three disposers, where the second throws IllegalStateException. Today the cast rejects the list and none of the three is disposed. With the change the first and third are disposed, and then the IllegalStateException reaches the caller. If the third threw as well, its exception would appear among the suppressed exceptions of the second one.

The helper iterates over a copy made with `toList()`. Disposing an element could plausibly make its owner remove that element from the very list that was passed in, and iterating the live list would then fail with a ConcurrentModificationException partway through. The copy is taken when the action runs, so elements added between construction and invocation are still included. An empty list does nothing. An element of the wrong type, or a null, counts as a failure of that element only.

Within each element the order of steps stays as it is. For kind 14, each view is released before its own children are removed, and the next view starts only after that. If `release()` throws, that view keeps its children, as it does for a single view today, but the following views are still handled. `LambdaDispatcher` builds kind 20 with a single state object, and its call compiles and takes the single-source path unchanged.

Tests should pin down both paths. For a single source, an exception should arrive as the same instance with nothing suppressed. For a list, I want a case where a middle element throws and the later ones are still torn down, one where two elements throw and the second exception is suppressed in the first, and one where an element removes itself from the list during teardown. A kind 27 case should check that every path in the list leaves `activeFiles`. The class comment also needs a sentence on lists, since it is where a caller learns what a source may be.

@@ -82,6 +82,9 @@
  * Each kind from 0 to 28 has its own branch, and any other kind falls to the toggle branch. A
  * source whose type does not match the branch's cast throws ClassCastException only when invoke
  * runs, not at construction.
+ *
+ * The teardown kinds 14, 20, 27 and 28 also take a List of the source type they expect. Every
+ * element is then torn down in list order, even when an earlier one throws.
  */
 class MultiAction(
     val source: Any,
@@ -98,6 +101,37 @@
      * that message.
      */
     constructor(bridge: WebViewBridge, json: JSONObject) : this(json, 11)
+
+    /**
+     * Runs action on the source, or on each element in order when the source is a List. With a
+     * single source, whatever action throws passes straight through. With a List, the remaining
+     * elements are still handled after an exception; the first exception is thrown at the end and
+     * carries the later ones as suppressed.
+     */
+    private inline fun <reified T> forEachSource(action: (T) -> Unit) {
+        if (source !is List<*>) {
+            action(source as T)
+            return
+        }
+        var failure: Exception? = null
+        // The loop runs over a copy, because tearing an element down may remove it from the
+        // caller's list.
+        for (element in source.toList()) {
+            try {
+                action(element as T)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -301,10 +335,11 @@
                 Unit
             }
             14 -> {
-                val view = source as AdContainerView
-                // The view is released before its children are removed.
-                view.release()
-                view.removeAllViews()
+                forEachSource<AdContainerView> { view ->
+                    // Each view is released before its children are removed.
+                    view.release()
+                    view.removeAllViews()
+                }
                 Unit
             }
             15 -> {
@@ -354,8 +389,10 @@
                 Unit
             }
             20 -> {
-                // The scope is cancelled with a null cause.
-                CoroutineScopes.cancel((source as ScopedComponent).scope, null)
+                // Each scope is cancelled with a null cause.
+                forEachSource<ScopedComponent> { component ->
+                    CoroutineScopes.cancel(component.scope, null)
+                }
                 Unit
             }
             // Kind 21 does nothing and returns Unit.
@@ -409,16 +446,19 @@
             }
             27 -> {
                 val lock = DataStoreRegistry.LOCK
-                val file = source as File
                 // The removal runs under the registry lock and is keyed by the file's absolute
-                // path.
+                // path. A list of files is removed within a single hold of the lock.
                 synchronized(lock) {
-                    DataStoreRegistry.activeFiles.remove(file.absolutePath)
+                    forEachSource<File> { file ->
+                        DataStoreRegistry.activeFiles.remove(file.absolutePath)
+                    }
                 }
                 Unit
             }
             28 -> {
-                (source as Disposer).dispose()
+                forEachSource<Disposer> { disposer ->
+                    disposer.dispose()
+                }
                 Unit
             }
             else -> {
